Choosing the chart UI and taking on a new style are both harder to follow in the configurable tree map than they need to be. The look-and-feel update spreads one decision over nested branches that each end in the same install call. The constructor and the style setter each carry their own copy of storing a style and registering a repainter on it. Please simplify this so that each rule is stated once and the two copies cannot drift apart. Behaviour must stay the same: the same UI for every look and feel, and the same repainter registered in each case.

Two pieces of logic in this class are written out more often than they need to be. The first is the choice of UI in updateUI, where three separate installUI calls sit at the ends of a nested if/else. The second is the handling of a new style, where the constructor and setStyle both assign the field, test for null and call addListener. Neither is wrong today, so this is purely a matter of shape.

The updateUI body mixes a decision with an action. The decision has three outcomes: whatever UIManager.getUI returns when something is registered under the UI class ID, a DefaultChartUI under a Synth look and feel, and a ChartUI otherwise. The action is always installUI. Because the two are interleaved, a reader has to go through every branch to be sure that nothing but the delegate differs. I want a private method that only answers which UI applies, so updateUI becomes a single install of that answer.

With early returns the precedence reads from top to bottom. The registered UI comes first, then the Synth case, then the fallback. The existing remark that a registered class wins over the built-in choices belongs with that decision, so it moves into the new method's description. I phrase it in terms of getUIClassID rather than repeating the literal, since the lookup already goes through that method.

The order of the checks must not change. Take a look and feel that is Synth and also has an entry under "MTreeMapUI": the present code installs the result of UIManager.getUI and never asks LookAndFeelUtil, and the new method returns that same result before reaching the Synth test. With no entry under Synth, both forms give a new DefaultChartUI. With no entry and any other look and feel, both give a new ChartUI. The cast to BaseChartUI stays as it is, so a registered delegate of the wrong type still fails with the same ClassCastException.

One detail is the static type of the argument. Today the built-in branches pass a DefaultChartUI or a ChartUI directly, whereas afterwards installUI always receives a BaseChartUI. That matters only if the superclass has an overload taking one of the narrower types, which is improbable but quick to check when compiling.

For styles, the shared part is the assignment plus the null-guarded registration, and the part that differs is the repainter. The constructor registers a fresh StyleRefreshListener, while setStyle registers the styleListener field, which is a StyleRepaintListener. So the shared method takes the style and the repainter as parameters. I considered having the constructor simply call setStyle, which looks tidier, but it would register a different listener on the initial style, and with a null style it would skip on the identity check. I also considered using styleListener in both places, but the two listener classes may well not do the same thing, and merging them would be a change of behaviour rather than a clean-up.

The identity check stays in setStyle and does not move into the shared method. It answers a question only the setter has, namely whether the caller is passing the style already in use. In the constructor the field has not been assigned yet, so the check would have no meaning there.

Concretely, suppose the component is built with style A and then receives setStyle(B) followed by setStyle(A). Under the present lines A first gets a StyleRefreshListener, B gets styleListener, and A then gets styleListener as well, because no earlier registration is withdrawn. The new lines make the same three addListener calls in the same order. Calling setStyle(A) while A is current does nothing in either form, and setStyle(null) stores null and registers nothing. TreeMapView passes its render hints through setStyle, so that signature stays exactly as it is.

There is one small internal difference. Since the repainter becomes an argument, the constructor creates its StyleRefreshListener even when the style is null, and creates it just before the field is assigned instead of just after. The object is then dropped without being registered. It probably does no more than hold the component, so nothing outside should notice, and avoiding the allocation with a supplier would cost more clarity than it saves. The shared parameter is typed Repainter, like the field, and StyleRefreshListener is probably one too, given that the existing comments call it a repainter. The constructor still finishes taking on the style before it calls updateUI, as its comment promises.

Since the two registrations now look alike, I add a short comment at the field saying who uses it, and describe setStyle's null and same-style cases. A test should pin the three UI outcomes, including a registered entry winning under Synth. It should also use a recording RenderHintsProvider to check that construction registers one StyleRefreshListener, that a repeated setStyle registers nothing, and that a null style is accepted by both the constructor and the setter.

@@ -18,17 +18,15 @@
 
     private RenderHintsProvider style;
 
+    // Registered by setStyle only; the constructor registers a StyleRefreshListener of its own.
     private final Repainter styleListener = new StyleRepaintListener(this);
 
     /**
      * The style's repainter is added before updateUI so that style changes repaint.
      */
     ConfigurableTreeMap(RenderHintsProvider style) {
-        this.style = style;
-        if (style != null) {
-            // This repainter is never removed, and is not the one setStyle registers.
-            style.addListener(new StyleRefreshListener(this));
-        }
+        // This repainter is never removed, and is not the one setStyle registers.
+        adoptStyle(style, new StyleRefreshListener(this));
 
         updateUI();
     }
@@ -52,17 +50,7 @@
      */
     @Override
     public void updateUI() {
-        // A UI class registered under "MTreeMapUI" takes precedence over the built-in ChartUI
-        // choices.
-        if (UIManager.get(getUIClassID()) != null) {
-            installUI((BaseChartUI) UIManager.getUI(this));
-        } else {
-            if (LookAndFeelUtil.isSynthLookAndFeel()) {
-                installUI(new DefaultChartUI());
-            } else {
-                installUI(new ChartUI());
-            }
-        }
+        installUI(chooseChartUI());
     }
 
     /**
@@ -73,6 +61,20 @@
     @Override
     public String getUIClassID() {
         return "MTreeMapUI";
+    }
+
+    /**
+     * Chooses the UI for the current look and feel. A UI class registered under
+     * {@link #getUIClassID()} takes precedence over the built-in ChartUI choices.
+     */
+    private BaseChartUI chooseChartUI() {
+        if (UIManager.get(getUIClassID()) != null) {
+            return (BaseChartUI) UIManager.getUI(this);
+        }
+        if (LookAndFeelUtil.isSynthLookAndFeel()) {
+            return new DefaultChartUI();
+        }
+        return new ChartUI();
     }
 
     //-------------------------------------------------------------------------
@@ -90,13 +92,27 @@
 
     //-------------------------------------------------------------------------
 
+    /**
+     * Sets the style whose rendering hints are used for painting. Passing the style that is
+     * already current does nothing.
+     *
+     * @param style the new style, or null to paint without style hints
+     */
     public void setStyle(RenderHintsProvider style) {
         // A previous style keeps its repainter, so it can still trigger repaints.
         if (this.style != style) {
-            this.style = style;
-            if (style != null) {
-                style.addListener(styleListener);
-            }
+            adoptStyle(style, styleListener);
+        }
+    }
+
+    /**
+     * Makes the given style current and registers the repainter with it. A null style becomes
+     * current as well, but then there is nothing to register with.
+     */
+    private void adoptStyle(RenderHintsProvider style, Repainter repainter) {
+        this.style = style;
+        if (style != null) {
+            style.addListener(repainter);
         }
     }
 
